The menu tests cover each page once but leave several paths of the title menu unchecked. Nothing walks the whole ring of six entries in both directions. Nothing checks which entry is selected after leaving settings, about, the exit question or a declined overwrite warning. Nothing shows that a volume change survives reopening settings, or that Load with a save present actually starts loading. The rich-text checks only look at one band, so stray text further down the image would go unnoticed. These paths should be pinned down so that changes to the menu state machine cannot break them quietly.

The test class drives the menu purely through key presses and pointer taps and then reads `MenuScene.state`, `MenuScene.selected`, `loadingScreen` and the static `Config` values. It already covers a good deal. The prompt answers set `Config.soundOn`. Left wraps from entry 0 to 5 and down from 5 back to 0. Help and about open and close, settings clamp the volume, and the exit question can be declined. The overwrite warning appears over a save and leads into a load. `drawRichText` moves text down at a slash.

Every one of those tests checks one step. The gaps sit between the steps. The wrapping test checks three transitions, 0 to 5, 5 to 0 and a tap from 0 to 1. An off-by-one anywhere in the middle of the ring, or right failing to wrap from 5, would pass. The menu has six entries according to the existing comment, so walking six rights and six lefts and asserting each index is cheap. It also pins the entry count itself.

Going forward from entry 0, the expected index after the i-th right is i % 6, so the walk visits 1, 2, 3, 4, 5 and then 0. Going back from 0, the i-th left gives (6 - i) % 6: 5, 4, 3, 2, 1 and finally 0. Today only the first left, 0 to 5, is asserted. With the walk, a ring that skipped entry 3, for example, fails at the third step instead of passing unseen. I finish with two downs from 0, which should give 2 because down is already shown to step forward. I also check that the state is still `MENU`, since moving the cursor should never open a page.

The second gap is the entry the menu hands back when a page closes. The help case relies on soft right returning with entry 2 still selected, but the same promise is never checked for about, settings, the exit question or the overwrite warning. A user who declines "exit?" expects the cursor to stay on Exit. After closing about by a tap, the user expects entry 4. After declining the overwrite, the user expects New Game, entry 0. These are one-line assertions at points the existing tests already reach: `assertEquals(4, menu.selected)` after the corner tap, `assertEquals(5, menu.selected)` after right and fire in the exit question, and `assertEquals(0, menu.selected)` right after the soft-right decline inside the try block.

Settings need their own case. The current test only moves the level upward from 3, then clamps at both ends, then leaves. It never shows that a single left lowers the level by one. It never shows that leaving and reopening settings keeps the level rather than resetting it. So I add a test that sets `Config.volume` to 3 and enters settings on entry 3. A single left should give 2. Fire should leave for `MENU` with entry 3 still selected, and a second fire should reopen `SETTINGS` with the level still at 2. Under a bug that reloaded a default on entry, the last assertion would read 3 or whatever the default is, rather than 2.

The load path is the largest hole. `loadWithoutASaveStartsNothing` shows that Load refuses when there is no record store. But nothing shows that Load with a save actually does something. The only test that reaches `LOADING` gets there through New Game and the overwrite warning. I mirror the existing pattern: open and close an empty store under `SceneManager.saveName`, and delete it in a finally block so a failure leaves nothing behind. Pressing fire on entry 1 should then go straight to `LOADING` with a non-null `loadingScreen`.

Loading a save replaces nothing, so no `OVERWRITE` question should come between the press and the loading state. Asserting `LOADING` directly after one fire pins that. If the menu wrongly asked first, the state would read `OVERWRITE`.

I deliberately do not run frames to completion in that test. The overwrite test runs the New Game load after the store is deleted, and that load needs no save. A Load-from-save run that reads the store after it has been deleted may well behave differently. The useful promise is that the press starts loading. I also assert `selected` is 1 before the press, so the test fails loudly if the key order drifts.

For the prompt, the existing test checks that right then fire turns sound off, but not that it also leaves the prompt. The soft-right branch asserts `MENU`; the right-fire branch does not. Adding `assertEquals(MenuScene.MENU, menu.state)` there makes the two ways of answering "no" symmetric. The prompt answers already shown to set the flag also go on to the menu, so this is a sharpening, not a guess.

The rich-text checks use `inked`, which scans exactly one font height starting at `top`. That shows text arriving in a band. It cannot show that nothing lands anywhere below the band. A body whose lines all shift down by one, or that draws a stray glyph further down, would pass. I add a second scanner, `inkedFrom`, which walks every row from `top` to `image.getHeight()` and returns true at the first non-white pixel. It uses the same `getRGB` call and the same alpha mask as `inked`. I do not reuse `inked` in a loop, because `inked` reads rows up to `top + fontHeight` and would step past the 200-pixel image on the last band.

With `lineHeight` as font height plus 2 and text drawn from y 5, "ab/cd" is already known to ink the band at 5 + 2 * lineHeight. Its last glyph row therefore ends before 5 + 3 * lineHeight, so nothing should be inked from there down. "ab/cd/ef" has one more slash and must put text at or below that point. "abcd" is known to leave the third band blank, and with no slash it should leave everything from 5 + 2 * lineHeight down blank.

Concretely, for "ab/cd" the present checks pass whether or not anything appears at 5 + 3 * lineHeight. The new check fails if anything does. For "ab/cd/ef" there is no check today, and the new one requires ink at or below that row.

I avoid asserting anything about an empty body or the meaning of the "+" and "#" markers beyond what the existing test already shows. An empty title and body might still draw a rule or background I have no grounds to predict.

The header comment lists what the class covers, so it has to mention loading an existing save, the entry each page hands back, and rich text down to its last line. No production code changes. All new calls are either already made in the file (`press`, `pointerPressed`, `RecordStore.openRecordStore`, `deleteRecordStore`, `getRGB`) or are plain `Image.getHeight` from the same library and `assertNotNull` from the already imported `Assert`. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the title menu through GameTest's newGame, press and frame helpers and checks MenuScene's
  * state machine: the sound prompt, wrapping selection, the help and about pages, the settings
- * volume, the exit question, the overwrite warning with the load that follows, and the line breaks
- * of UiScreen.drawRichText. Each test gets a fresh menu from menu() and reads MenuScene's public
+ * volume, the exit question, the overwrite warning with the load that follows, loading an existing
+ * save, the entry each page hands back, and the line breaks of UiScreen.drawRichText down to the
+ * last line. Each test gets a fresh menu from menu() and reads MenuScene's public
  * fields and the static Config values, so key order alone decides where each press lands.
  */
 package unnamed;
@@ -37,6 +38,8 @@
         menu = menu();
         press(Config.keyRight, Config.keyFire);
         assertFalse(Config.soundOn);
+        // Answering no with fire leaves the prompt just as the soft key does.
+        assertEquals(MenuScene.MENU, menu.state);
         menu = menu();
         // The right soft key also answers the prompt, leaving sound off and going on to the menu.
         press(Config.keySoftRight);
@@ -59,6 +62,26 @@
     }
 
     @Test
+    public void menuCyclesThroughAllSixEntries() {
+        final MenuScene menu = menu();
+        press(Config.keyFire);
+        // Each right moves one entry forward, and the sixth comes back round to entry 0.
+        for (int i = 1; i <= 6; i++) {
+            press(Config.keyRight);
+            assertEquals(i % 6, menu.selected);
+        }
+        // Each left moves one entry back, wrapping from 0 to 5 on the first step.
+        for (int i = 1; i <= 6; i++) {
+            press(Config.keyLeft);
+            assertEquals((6 - i) % 6, menu.selected);
+        }
+        // Down steps forward like right, and moving round never leaves MENU.
+        press(Config.keyDown, Config.keyDown);
+        assertEquals(2, menu.selected);
+        assertEquals(MenuScene.MENU, menu.state);
+    }
+
+    @Test
     public void helpAndAboutShowAndReturn() {
         final MenuScene menu = menu();
         // Two rights after the prompt reach entry 2, and fire opens HELP.
@@ -71,6 +94,8 @@
         // A tap in the bottom right corner closes ABOUT.
         game.pointerPressed(Config.screenWidth - 10, Config.screenHeight - 5);
         assertEquals(MenuScene.MENU, menu.state);
+        // Closing ABOUT keeps its entry, 4, selected.
+        assertEquals(4, menu.selected);
     }
 
     @Test
@@ -97,6 +122,24 @@
     }
 
     @Test
+    public void settingsKeepTheLevelAndTheEntry() {
+        final MenuScene menu = menu();
+        Config.volume = 3;
+        // One left inside settings lowers the level from 3 to 2.
+        press(Config.keyFire, Config.keyRight, Config.keyRight, Config.keyRight, Config.keyFire, Config.keyLeft);
+        assertEquals(MenuScene.SETTINGS, menu.state);
+        assertEquals(2, Config.volume);
+        // Fire goes back to the menu with settings, entry 3, still selected.
+        press(Config.keyFire);
+        assertEquals(MenuScene.MENU, menu.state);
+        assertEquals(3, menu.selected);
+        // Opening settings again shows the level left there, not the starting 3.
+        press(Config.keyFire);
+        assertEquals(MenuScene.SETTINGS, menu.state);
+        assertEquals(2, Config.volume);
+    }
+
+    @Test
     public void exitAsksAndBackReturnsToTheMenu() {
         final MenuScene menu = menu();
         // Left from entry 0 wraps to entry 5, whose fire opens the EXIT question.
@@ -107,6 +150,8 @@
         press(Config.keyRight, Config.keyFire);
         assertEquals(MenuScene.MENU, menu.state);
         assertFalse(midlet.sceneManager == null);
+        // Declining the question leaves the cursor on Exit, entry 5.
+        assertEquals(5, menu.selected);
     }
 
     @Test
@@ -122,6 +167,8 @@
             // The right soft key declines the warning.
             press(Config.keySoftRight);
             assertEquals(MenuScene.MENU, menu.state);
+            // Declining keeps New Game, entry 0, selected.
+            assertEquals(0, menu.selected);
             // Fire on entry 0 opens the warning again and the second fire accepts it, starting the
             // load.
             press(Config.keyFire, Config.keyFire);
@@ -148,6 +195,24 @@
         press(Config.keyFire, Config.keyRight, Config.keyFire);
         assertEquals(MenuScene.MENU, menu.state);
         assertNull(menu.loadingScreen);
+    }
+
+    @Test
+    public void loadWithASaveStartsLoadingWithoutAWarning() throws Exception {
+        final MenuScene menu = menu();
+        press(Config.keyFire, Config.keyRight);
+        assertEquals(1, menu.selected);
+        // Loading an existing save replaces nothing, so entry 1 goes straight to LOADING with no
+        // OVERWRITE question in between.
+        RecordStore.openRecordStore(SceneManager.saveName, true).closeRecordStore();
+        try {
+            press(Config.keyFire);
+        } finally {
+            // As with New Game, the store must not outlive the test.
+            RecordStore.deleteRecordStore(SceneManager.saveName);
+        }
+        assertEquals(MenuScene.LOADING, menu.state);
+        assertNotNull(menu.loadingScreen);
     }
 
     @Test
@@ -162,6 +227,17 @@
         assertTrue(inked(drawn("+ab#cd"), 5 + lineHeight));
     }
 
+    @Test
+    public void richTextDrawsNothingPastTheLastLine() {
+        final int lineHeight = Config.font.getHeight() + 2;
+        // "ab/cd" ends in the band at 5 + 2 * lineHeight, so everything from the next row start
+        // down stays white; a second slash carries text into that area.
+        assertFalse(inkedFrom(drawn("ab/cd"), 5 + 3 * lineHeight));
+        assertTrue(inkedFrom(drawn("ab/cd/ef"), 5 + 3 * lineHeight));
+        // Without a slash the body stays above the third row all the way down the image.
+        assertFalse(inkedFrom(drawn("abcd"), 5 + 2 * lineHeight));
+    }
+
     /**
      * Draws the body with an empty title at (5, 5) onto a new mutable image, which starts white,
      * the screen's width wide and 200 pixels high.
@@ -188,4 +264,21 @@
         }
         return false;
     }
+
+    /**
+     * Scans every row from top down to the bottom of the image and returns true at the first pixel
+     * that is not white, so it also catches text drawn further down than one band.
+     */
+    private static boolean inkedFrom(final Image image, final int top) {
+        final int[] row = new int[Config.screenWidth];
+        for (int y = top; y < image.getHeight(); y++) {
+            image.getRGB(row, 0, row.length, 0, y, row.length, 1);
+            for (final int pixel : row) {
+                if ((pixel & 0xFFFFFF) != 0xFFFFFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
